A HEAD request exists so that a client can learn about a resource without fetching it, yet ours hands back only the status code. Whatever the server says about size, type, modification time and byte-range support is lost once the call returns, so code that wants to show a download size or decide whether a transfer can resume has to make another request. After a HEAD request, callers should be able to ask the same object for those four facts, with a clear answer when the server did not supply one. The returned status code must stay as it is.

Today doHttpRequestHead opens a connection, sets the method to HEAD, stores the response code, closes the input stream and returns an int. At the moment the code is stored the response headers have already arrived, and nothing looks at them. The connection is a local variable, so once the method returns there is no way back to them. That is the whole cause: the information is paid for and then dropped.

The four facts I want to keep are the ones a caller most plausibly sends a HEAD for: Content-Length, Content-Type, Last-Modified and whether Accept-Ranges says bytes. Together they answer how big the resource is, what it is, whether a stored copy is out of date, and whether an interrupted transfer can pick up where it stopped. A raw header map would be more general, but every caller would then repeat the same parsing and the same missing-value decisions. Four small getters on the request object put those decisions in one place.

I also considered returning a result object in place of the int. That would break anyone who uses the status code, and a second request method returning richer data would duplicate the connection handling. Keeping the int and leaving the headers on the instance is the compatible route. The object already stands for one URL, so remembering what the server last said about that URL fits it. I give the getters a Head prefix because the class extends HttpRequest, and a plain getContentLength might clash with something inherited.

The place where the headers are read matters. The existing comment explains that the code is stored before getInputStream because that call throws for a 404. Reading the headers after the stream is closed would therefore lose them for every error response. I read them directly after getResponseCode, so an error page still reports its type and size. By then the response has been received, so asking for header fields should cost no further network traffic.

Stale values are the main trap of keeping state on the instance. Suppose one call succeeds and records a length of 1000, and a second call on the same object fails before any response arrives. Without care the second call would return 0 while the length still said 1000. So the fields go back to their unknown values before the try block, ahead of even the URL being parsed. A malformed URL then leaves everything unknown too, in line with its status of 0.

The length needs more care than the others. HttpURLConnection.getContentLength returns an int and cannot represent a file over 2147483647 bytes, while the long variant is missing on older Android releases. I therefore parse the header text into a long myself. An absent header, text that is not a number, and a negative number all become UNKNOWN_LENGTH, which is -1 and so cannot be mistaken for an empty resource of size 0. The parse failure is caught inside the helper, because an exception escaping there would skip the closing of the stream that follows.

The other three have natural defaults. The content type is null when missing. The modification time is 0 when missing, which is what getLastModified already gives. Range support is true only when the header equals bytes, ignoring case, so both none and a missing header read as false. Some servers honour ranges without announcing them, but a false answer there only means starting over, whereas a wrong true could produce a damaged file.

Take a response of 200 with Content-Length 5368709120, Content-Type application/zip and Accept-Ranges bytes. Now the caller gets 200 and nothing else. Afterwards it still gets 200, and the getters give 5368709120, application/zip and true, with 0 for the time because no Last-Modified was sent. For a 404 with Content-Type text/html and no length, the return value is 404 before and after; the getters then give -1, text/html, 0 and false.

One limit I accept is compression. The platform's HTTP stack probably asks for gzip on its own and may withhold the length when it unpacks the response, in which case the size comes out as unknown. Asking for an uncompressed response would avoid that, but it changes what we send to every server, and I do not want a reporting feature to alter the request. Unknown is an honest answer there. The getters also describe only the latest call, so an instance shared between threads would mix results; one object per check is the sensible use.

Tests should run against a small local server and pin down a 200 with all four headers, a length above the int range, a missing, a non-numeric and a negative length, Accept-Ranges of none, and a 404 whose headers survive the later exception. One more should make a successful call followed by a failing one on the same object and expect unknown values after the second. Each case should also check the returned status, since that is what existing code depends on. The comment at the top and the one on the method need to mention the new information as well.

@@ -1,6 +1,7 @@
 /*
- * Sends HEAD requests to the URL given at construction to obtain a status code, with static
- * helpers that report whether the device has an active network that is connected or connecting.
+ * Sends HEAD requests to the URL given at construction to obtain a status code and the size, type,
+ * modification time and range support the server announces, with static helpers that report
+ * whether the device has an active network that is connected or connecting.
  */
 package com.alibaba.wxlib.util.http;
 
@@ -20,6 +21,15 @@
 public class HttpRequestHead extends HttpRequest {
     private static final String TAG = "HttpRequestHead";
 
+    /** Returned by getHeadContentLength when the size is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // What the server announced in answer to the latest doHttpRequestHead call.
+    private long contentLength = UNKNOWN_LENGTH;
+    private String contentType;
+    private long lastModified;
+    private boolean acceptsRanges;
+
     public HttpRequestHead(String url) {
         super(null, url);
     }
@@ -32,17 +42,24 @@
     /**
      * Returns the status code, or 0 if the URL is malformed or no status arrives. The code is
      * stored before getInputStream, so a 404 still returns 404 even though that call then throws.
+     * The values behind the getHead methods and isHeadRangeSupported are read at the same point.
+     * They are reset at the start of each call, so they never stem from an earlier one.
      */
     public int doHttpRequestHead() {
         HttpURLConnection hURLConnection = null;
         // This disables HTTP keep-alive for the whole process, not only for this request.
         System.setProperty("http.keepAlive", "false");
         int code = 0;
+        contentLength = UNKNOWN_LENGTH;
+        contentType = null;
+        lastModified = 0;
+        acceptsRanges = false;
         try {
             URL urlString = new URL(url);
             hURLConnection = CreateHttpOrHtppsUtil.create(urlString);
             hURLConnection.setRequestMethod("HEAD");
             code = hURLConnection.getResponseCode();
+            readHeadInfo(hURLConnection);
             hURLConnection.getInputStream().close();
             BaseLog.d(TAG, "doHttpRequestHead:" + url);
         } catch (MalformedURLException e1) {
@@ -59,6 +76,45 @@
         }
 
         return code;
+    }
+
+    /** Returns the announced size in bytes, or UNKNOWN_LENGTH if there is no usable one. */
+    public long getHeadContentLength() {
+        return contentLength;
+    }
+
+    /** Returns the announced Content-Type, or null if there is none. */
+    public String getHeadContentType() {
+        return contentType;
+    }
+
+    /** Returns the Last-Modified time in milliseconds since the epoch, or 0 if there is none. */
+    public long getHeadLastModified() {
+        return lastModified;
+    }
+
+    /** Returns true only if the server announced that it serves byte ranges. */
+    public boolean isHeadRangeSupported() {
+        return acceptsRanges;
+    }
+
+    private void readHeadInfo(HttpURLConnection connection) {
+        contentLength = parseContentLength(connection.getHeaderField("Content-Length"));
+        contentType = connection.getContentType();
+        lastModified = connection.getLastModified();
+        acceptsRanges = "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+    }
+
+    // Parsed here as a long because HttpURLConnection.getContentLength is limited to an int.
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), UNKNOWN_LENGTH);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     /**
